The damage reduction popup lets the user set an amount, choose qualities and pick And or Or, but it never shows how these combine. The finished wording appears only on the label behind the popup, after the choices are accepted, so a wrong And/Or or a missing quality means opening the popup again. While DR is switched on, show the resulting DR text inside the popup and keep it current as any of the three inputs changes. When the amount is not a whole number above zero, show " --" instead. Accepting and cancelling should work as they do now.

The popup collects three inputs that only mean something together: an amount, a set of qualities and the And/Or choice. At present each has its own control and nothing in the popup shows the combined result. The class comment says that the popup's own commit method validates the fields, replaces _dr and calls refresh to redraw the label. So the composed wording first appears on the outer label, once the popup has already been accepted.

The only live reaction in the lines I am touching is AttackQualityAdapter, which calls pack when the quality view reports a change. That keeps the window the right size but tells the user nothing about the DR. The amount field and the two radio buttons are simply placed in a row, and I see no feedback attached to them there. I want one extra line that reads what the creature label would read if the user accepted now.

The wording itself must come from CreatureDamageReduction. Joining the amount and qualities by hand in the popup would create a second formatter that could drift from the real one. So formatPreview builds a temporary CreatureDamageReduction from the parsed amount, _qualities and _radioAnd.isSelected(), and asks it for formatDR. The object is dropped as soon as the text is made, and _dr is not assigned, so cancelling still leaves the working copy alone.

The text has a state with no answer: an empty field, or an amount that is not usable yet. Throwing or showing an error while somebody is halfway through typing would be hostile, so the preview shows a neutral " --" there. The rule is that the text must parse as an int and be at least 1. The popup's commit method probably refuses the same values with its own messages. I leave that validation where it is, because it talks to the user at a different moment, and I should check that the two bounds agree.

Take an existing DR that is opened with amount 5 and And selected, and suppose the user clicks Or. Under the present lines the radio button moves and nothing else in the popup changes. Under the new lines the preview becomes a space followed by formatDR for an amount of 5, the current qualities and false for the And argument. The exact wording belongs to formatDR, so I do not promise a particular string here.

Now take the amount text "0". Typing it today produces no reaction beyond the field itself. With the preview it parses to 0, fails the test for being below 1, and the line reads " --". The text "99999999999" does not fit an int, so Integer.parseInt throws NumberFormatException, the local amount stays at -1 and the same " --" appears. An empty field takes that route too.

Listening needs some care. For the amount I use a DocumentListener and not an ActionListener on the field, since the latter would fire only on Enter. For the And/Or choice I use an ItemListener on _radioAnd alone. The two buttons share a group, so every switch changes the selected state of _radioAnd in one direction or the other. An item event also covers a selection made from the keyboard that raises no action event.

The quality picker already reports changes through AttackQualityAdapter, so the preview refresh goes there, ahead of the existing pack call. With that order the window is measured with the new text in place. This relies on AttackQualityVC updating the shared _qualities set before it notifies its listeners. That is probably so, because it receives that very set in its constructor, but it has to be confirmed by hand.

Window size is the other practical point. Repacking on every keystroke would make the popup twitch, while never repacking would let a longer text be cut off in the label. PreviewAdapter therefore compares the label's preferred width with its current width and calls pack only when the text no longer fits. Quality changes keep their unconditional pack, because the picker itself may grow or shrink.

For placement, the center area already puts the amount row in NORTH and the quality view in SOUTH, which leaves CENTER free between them. The preview sits there, next to the controls that it summarises. It also belongs to the area that ToggleDRAction shows or hides as a whole, so it disappears with the other fields when DR is switched off and needs no visibility code of its own. Building it at that point is safe, because buildContent_AndOr has already run and the radio buttons exist. The first refreshPreview call happens during construction and does not pack.

Nothing changes for the rest of the program. AbstractCreatureView constructs Content_DamageReduction with the application, the working creature and the editable flag, and passes accessLabel to a size-matching call; both still compile and behave as they do today. The additions are private to the popup class, apart from four event imports. Two comments need to follow: the class comment, which lists the popup's controls, and the one beside addChangeListener, which speaks only of repacking.

A test should build the popup content and drive the three inputs. It should pin down that the preview equals a space plus formatDR for the same amount, qualities and And/Or value, and that it follows the field, a switch in each direction, and a quality being added or removed. Empty text, "0" and "99999999999" should each give " --", and a return to "5" should bring the formatted text back. It should also confirm that typing and then cancelling leaves the creature label unchanged.

@@ -2,8 +2,9 @@
  * Shows a creature's damage reduction (DR) as a one-line label. When the view is editable, a click
  * on that label opens a popup that edits the DR. The constructor deep-copies the template's DR
  * through serialization, so edits touch only the copy in _dr until commit(AbstractCreatureInPlay)
- * stores it on a template. The popup has an enable checkbox, an amount field, a quality picker and
- * an And/Or choice. The popup's own commit validates these fields, replaces _dr with a new object
+ * stores it on a template. The popup has an enable checkbox, an amount field, a quality picker, an
+ * And/Or choice and a live preview of the resulting DR text. The popup's own commit validates these
+ * fields, replaces _dr with a new object
  * or null, and calls refresh to redraw the label; a null _dr means the creature has no DR.
  */
 package com.calsatro.d20.common.creature.view;
@@ -26,6 +27,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Content_DamageReduction extends AbstractCreatureContent {
 
@@ -130,6 +135,10 @@
         private AttackQualityVC _vcAttackQuality;
         private JRadioButton _radioAnd;
         private JRadioButton _radioOr;
+        /**
+         * Shows the DR text that the current fields would produce, before the popup is accepted.
+         */
+        private JLabel _labelPreview;
 
         /**
          * Holds every control except the checkbox, so ToggleDRAction can show or hide them
@@ -174,8 +183,8 @@
             }
             this._vcAttackQuality = new AttackQualityVC(_qualities, DRQualities, this);
             _vcAttackQuality.buildView();
-            // Repacks the popup whenever the quality view reports a change, so the window resizes
-            // to fit it.
+            // Redraws the preview and repacks the popup whenever the quality view reports a
+            // change, so the window resizes to fit both.
             _vcAttackQuality.addChangeListener(new AttackQualityAdapter());
 
             JComponent areaN = PanelFactory.newClearPanel();
@@ -184,6 +193,7 @@
 
             JComponent area = PanelFactory.newClearPanel();
             area.add(PanelFactory.newHuggingPanelW(areaN), BorderLayout.NORTH);
+            area.add(buildContent_Preview(), BorderLayout.CENTER);
             area.add(PanelFactory.newHuggingPanelW(_vcAttackQuality.getView()), BorderLayout.SOUTH);
             return area;
         }
@@ -191,6 +201,7 @@
         private class AttackQualityAdapter implements ChangeListener {
             @Override
 			public void stateChanged(ChangeEvent ce) {
+                refreshPreview();
                 pack();
             }
         }
@@ -212,6 +223,75 @@
             area.add(_radioAnd, BorderLayout.WEST);
             area.add(_radioOr, BorderLayout.EAST);
             return area;
+        }
+
+        /**
+         * Needs the amount field and the radio buttons, so it must be called after both exist.
+         */
+        private JComponent buildContent_Preview() {
+            _labelPreview = D20LF.L.labelCommon_Left("");
+            _labelPreview.setBorder(D20LF.Brdr.outlineAlpha());
+            refreshPreview();
+
+            PreviewAdapter adapter = new PreviewAdapter();
+            _textDRAmount.getDocument().addDocumentListener(adapter);
+            // The buttons share a group, so every And/Or switch changes the state of _radioAnd.
+            _radioAnd.addItemListener(adapter);
+
+            JComponent area = PanelFactory.newClearPanel();
+            area.add(D20LF.L.labelCommon_Left("Preview "), BorderLayout.WEST);
+            area.add(_labelPreview, BorderLayout.CENTER);
+            area.setBorder(D20LF.Brdr.padded(4));
+            return area;
+        }
+
+        private void refreshPreview() {
+            _labelPreview.setText(formatPreview());
+        }
+
+        /**
+         * Formats the fields through a temporary DR, leaving _dr alone. An amount that is not a
+         * whole number above zero gives " --".
+         */
+        private String formatPreview() {
+            int amount = -1;
+            try {
+                amount = Integer.parseInt(_textDRAmount.getText());
+            } catch (NumberFormatException nfe) {
+                // Normal while the user is typing; amount stays -1.
+            }
+            if (amount < 1)
+                return " --";
+            return " " + new CreatureDamageReduction(amount, this._qualities, _radioAnd.isSelected()).formatDR();
+        }
+
+        private class PreviewAdapter implements DocumentListener, ItemListener {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                fieldChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                fieldChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                fieldChanged();
+            }
+
+            @Override
+            public void itemStateChanged(ItemEvent ie) {
+                fieldChanged();
+            }
+
+            private void fieldChanged() {
+                refreshPreview();
+                // Repack only when the text no longer fits, so the popup holds still while typing.
+                if (_labelPreview.getPreferredSize().width > _labelPreview.getWidth())
+                    pack();
+            }
         }
 
         @Override
